The vertical limits of an airspace are exposed as separate properties for the value, the reference and the unit. Nothing but the constant names says which of them belong together. A limit of 95 means little without its unit and reference, so generic code that displays, checks or converts limits has to spell out the combinations itself and can silently mix them up. Make the combinations available from the airspace properties: for each of the minimum, lower, upper and maximum limits, for all four in a fixed order, and starting from any single property. The existing constants must keep working unchanged.

The class publishes each airspace property as a flat TLcdDataProperty constant, resolved by name from TLcdAIXMDataTypes.Airspace. For most properties that is enough, because a remark stands on its own. A vertical limit is different: its information is spread over a value, a reference and a unit, and each of those is its own constant. MINIMUM_LIMIT_UNIT and LOWER_LIMIT_UNIT are just two more properties as far as the type system is concerned.

The only thing tying a unit to its limit is the shared prefix in the constant name. That helps someone reading the source, but code cannot use it. A caller that holds a TLcdDataProperty, for instance the one behind a table column, has no way to ask this class for the reference and unit that go with it. It has to carry its own mapping over the constants.

Such a mapping is easy to get wrong in a way the compiler cannot catch. Combining the lower limit with the upper limit's unit is valid Java, because all the constants have the same type. The result is a plausible but wrong altitude, which is about the worst kind of mistake for airspace data. The knowledge of what belongs together sits with these definitions, so this is where it should be stated once.

I want a small immutable type, VerticalLimit, nested in this class, that holds the three properties and gives each of them a named getter. Nesting it keeps the grouping next to the constants it groups and avoids a separate public type for something that only makes sense for airspaces. Its constructor is private, so the only instances are the ones this class defines.

Each limit then gets a constant of that type directly after its unit: MINIMUM_VERTICAL_LIMIT, LOWER_VERTICAL_LIMIT, UPPER_VERTICAL_LIMIT and MAXIMUM_VERTICAL_LIMIT. I keep them beside the properties instead of collecting them at the bottom, so that a reader of the unit constant immediately sees the group it is part of. The position is also needed for correctness, since static fields initialise in textual order and the three properties must be resolved before they are handed to the constructor.

An alternative is to derive the companions from the name, by appending "_Reference" and "_Unit" to the name of a limit and looking those up on the type. The names "Minimum_Limit_Unit" and "Upper_Limit_Unit" suggest it. I prefer not to: it turns a naming habit into a rule, it needs string surgery to go from a unit back to its limit, and it has to treat "Lower_upper_Limit" as an exception anyway. Explicit triples are longer but can be checked at a glance.

An enum with four members would also work. It would however add a second way of naming things to a class whose whole style is public static final constants, and its members would have to reach back into the enclosing class while they initialise. Plain constants have no such loop: the nested class refers to nothing in the outer one, so creating its instances during the outer initialisation is harmless.

For code that treats all limits alike I add VERTICAL_LIMITS, an unmodifiable list in the order minimum, lower, upper, maximum. The documentation promises only that order of the limits themselves. It deliberately says nothing about the altitudes being ascending, because values with different references or units cannot simply be compared, and these definitions know nothing of the data. The list is wrapped because it is a shared public constant.

The lookup, getVerticalLimit, walks that list and returns the first limit that contains the given property. It accepts the value, the reference or the unit, since a caller may well start from any of the three. With four entries of three properties each a map would bring no noticeable gain, and a loop leaves the triples as the single source of the grouping.

Take LOWER_LIMIT_UNIT as input. Today the class offers nothing to do with it; the caller must compare it with the constants and then pick LOWER_LIMIT and LOWER_LIMIT_REFERENCE by hand. With the lookup, the minimum limit does not contain it, the lower limit matches on its unit, and LOWER_VERTICAL_LIMIT comes back. Its getters return LOWER_LIMIT, LOWER_LIMIT_REFERENCE and LOWER_LIMIT_UNIT. Passing REMARK instead matches none of the four, and the result is null.

I return null there instead of throwing, because not being part of a limit is an ordinary answer when generic code runs over all properties of an airspace. The same path covers a null argument: the comparison calls equals on the stored property, so null simply matches nothing. The documentation of the method states the null result so that callers know to check for it.

LOWER_UPPER_LIMIT needs explicit care. It is documented as the lower or upper limit, and there is no matching reference or unit constant for it here. Attaching it to the lower or the upper triple would be a guess, and a group with missing members would make every getter possibly null. So it stays outside the groups, the lookup yields null for it, and its comment now says so, because otherwise someone would probably take the omission for an oversight.

Two comments also need attention. The private constructor explains itself by saying that the class only exposes constants, which stops being true once there is a static lookup, so it should speak of static members. The class description gains a short paragraph that points to the grouped form. No existing constant changes its name, type or the string it is resolved with, so current callers are unaffected.

A test should pin the triples, since a swapped argument in one of the four constructor calls would compile. For each limit it should check all three getters against the flat constants, and check that the lookup returns that same limit for each of its three properties. It should also fix the order and size of VERTICAL_LIMITS, confirm that the list refuses modification, and confirm that LOWER_UPPER_LIMIT, REMARK and null all give null.

@@ -3,13 +3,21 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines properties for the AIXM airspaces.
+ * <p/>
+ * The value of a vertical limit only has a meaning together with its reference and its unit. The properties that belong
+ * together are therefore also available as a {@link VerticalLimit}, either through the constants of this class, or
+ * starting from a single property through {@link #getVerticalLimit}.
  */
 public final class TLcdAIXMAirspaceDataProperties {
 
   /**
-   * This private constructor prevents instantiation, because the class only exposes constants.
+   * This private constructor prevents instantiation, because the class only exposes static members.
    */
   private TLcdAIXMAirspaceDataProperties() {
   }
@@ -102,6 +110,12 @@
       TLcdAIXMDataTypes.Airspace.getProperty( "Minimum_Limit_Unit" );
 
   /**
+   * The combination of the minimum limit, its reference and its unit
+   */
+  public static final VerticalLimit MINIMUM_VERTICAL_LIMIT =
+      new VerticalLimit( MINIMUM_LIMIT, MINIMUM_LIMIT_REFERENCE, MINIMUM_LIMIT_UNIT );
+
+  /**
    * The Lower limit of the airspace or class of airspace
    */
   public static final TLcdDataProperty LOWER_LIMIT =
@@ -120,7 +134,14 @@
       TLcdAIXMDataTypes.Airspace.getProperty( "Lower_Limit_Unit" );
 
   /**
-   * The Lower or Upper limit of the airspace or class of airspace
+   * The combination of the lower limit, its reference and its unit
+   */
+  public static final VerticalLimit LOWER_VERTICAL_LIMIT =
+      new VerticalLimit( LOWER_LIMIT, LOWER_LIMIT_REFERENCE, LOWER_LIMIT_UNIT );
+
+  /**
+   * The Lower or Upper limit of the airspace or class of airspace. This class defines no reference or unit for this
+   * limit, so it is not part of any {@link VerticalLimit}.
    */
   public static final TLcdDataProperty LOWER_UPPER_LIMIT =
       TLcdAIXMDataTypes.Airspace.getProperty( "Lower_upper_Limit" );
@@ -144,6 +165,12 @@
       TLcdAIXMDataTypes.Airspace.getProperty( "Upper_Limit_Unit" );
 
   /**
+   * The combination of the upper limit, its reference and its unit
+   */
+  public static final VerticalLimit UPPER_VERTICAL_LIMIT =
+      new VerticalLimit( UPPER_LIMIT, UPPER_LIMIT_REFERENCE, UPPER_LIMIT_UNIT );
+
+  /**
    * The maximum limit of the airspace.
    */
   public static final TLcdDataProperty MAXIMUM_LIMIT =
@@ -162,9 +189,83 @@
       TLcdAIXMDataTypes.Airspace.getProperty( "Maximum_Limit_Unit" );
 
   /**
+   * The combination of the maximum limit, its reference and its unit
+   */
+  public static final VerticalLimit MAXIMUM_VERTICAL_LIMIT =
+      new VerticalLimit( MAXIMUM_LIMIT, MAXIMUM_LIMIT_REFERENCE, MAXIMUM_LIMIT_UNIT );
+
+  /**
    * The remark of this Airspace.
    */
   public static final TLcdDataProperty REMARK =
       TLcdAIXMDataTypes.Airspace.getProperty( "Remark" );
 
+  /**
+   * All vertical limits of an airspace, in the order minimum, lower, upper, maximum. This list cannot be modified.
+   */
+  public static final List<VerticalLimit> VERTICAL_LIMITS =
+      Collections.unmodifiableList( Arrays.asList( MINIMUM_VERTICAL_LIMIT, LOWER_VERTICAL_LIMIT,
+                                                   UPPER_VERTICAL_LIMIT, MAXIMUM_VERTICAL_LIMIT ) );
+
+  /**
+   * Returns the vertical limit that the given property is part of, as its value, its reference or its unit.
+   *
+   * @param aProperty the property to find the vertical limit for
+   *
+   * @return the vertical limit that contains the given property, or <code>null</code> if there is none
+   */
+  public static VerticalLimit getVerticalLimit( TLcdDataProperty aProperty ) {
+    for ( VerticalLimit limit : VERTICAL_LIMITS ) {
+      if ( limit.contains( aProperty ) ) {
+        return limit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the properties that together describe one vertical limit of an airspace.
+   */
+  public static final class VerticalLimit {
+
+    private final TLcdDataProperty fValueProperty;
+    private final TLcdDataProperty fReferenceProperty;
+    private final TLcdDataProperty fUnitProperty;
+
+    private VerticalLimit( TLcdDataProperty aValueProperty,
+                           TLcdDataProperty aReferenceProperty,
+                           TLcdDataProperty aUnitProperty ) {
+      fValueProperty = aValueProperty;
+      fReferenceProperty = aReferenceProperty;
+      fUnitProperty = aUnitProperty;
+    }
+
+    /**
+     * Returns the property that holds the value of this limit.
+     */
+    public TLcdDataProperty getValueProperty() {
+      return fValueProperty;
+    }
+
+    /**
+     * Returns the property that holds the reference of this limit.
+     */
+    public TLcdDataProperty getReferenceProperty() {
+      return fReferenceProperty;
+    }
+
+    /**
+     * Returns the property that holds the unit of this limit.
+     */
+    public TLcdDataProperty getUnitProperty() {
+      return fUnitProperty;
+    }
+
+    private boolean contains( TLcdDataProperty aProperty ) {
+      return fValueProperty.equals( aProperty ) ||
+             fReferenceProperty.equals( aProperty ) ||
+             fUnitProperty.equals( aProperty );
+    }
+  }
+
 }
